When a form is reopened and the saved choice is no longer among the field's options, the expanded single-choice list shows every row unchecked. The field looks empty, yet the old text is still held as the selection and still goes out with the form. The user cannot see it or clear it on its own. The list should show such a choice below the regular options, checked and visibly marked as no longer offered, and it should go away once it is cleared or replaced. Fields whose choice is still offered must look and behave as before.

The list adapter takes its rows from mOptions alone. getCount returns the size of that list and getItem returns the text at the given index, so the only texts that can ever appear on screen are the ones the form offers at this moment. The selection lives in a different list, mSelectedOptions, and nothing in the adapter checks that the two agree.

They can disagree quite naturally. A form designer renames or drops an option after somebody has saved the form, and the saved text then matches nothing. bindData draws the check mark only where mSelectedOptions contains the row's own text, so with a stale text every row comes out unchecked. To the user this looks the same as a field that has never been answered.

The value itself is not gone, though. getFieldValue looks only at whether mSelectedOptions is non-empty and its first entry is non-null, and does not ask whether the text is still on offer. The form therefore carries a choice that the person filling it in has no way of noticing. Clearing it alone is impossible too, because the gesture for clearing is a tap on the selected row, and here there is no such row.

Take options A and B with a saved choice of C. Under the present lines getCount gives 2, the rows are A and B, neither is checked, and C is still what getFieldValue finds at index 0. Under the new lines getCount gives 3, the rows are A, B and C, and C is checked and struck through. Tapping C empties the selection, the refresh rebuilds the rows, and the list is back to A and B.

With the same options and a saved choice of B, buildRows makes two rows from mOptions and getWithdrawnSelections finds nothing to append, because mOptions contains B. The count stays 2, the order stays A then B, and only B is checked. That is the ordinary case, and it must not change in any way the user could notice.

The shortest alternative is to append the stale text to mOptions. I don't want that. The list is inherited, so other code may well read it and would then take the old text for a real option. It would also keep offering that text after the user has moved on, and there would be no way left to tell it from the others when drawing. Keeping the rows separate from the options avoids all three problems.

Another way out is to drop the stale selection silently when the field opens. That makes the screen consistent, but it discards an answer somebody gave, merely because the form was opened. Whether an outdated answer should go is a decision for the user, so I would rather show it and let the existing tap do the clearing. What getFieldValue returns for an untouched field stays exactly as it is.

The adapter needs two facts per row: the text, and whether the form still offers it. A small Row class holds both, and getItem returns a Row where it returned a String. The adapter class is private, so that change of type stays inside this class, and the call that hands getItem's result to bindData goes on working because both ends change together. The field keeps its place as the default style for single-choice fields, since the class name and its constructor are untouched.

Timing matters for the rebuild. A tap changes mSelectedOptions and then asks the adapter to refresh, and the list view reads the count again during that refresh. So notifyDataSetChanged has to build the new rows before it calls super; the other way round, the list view could be told of a change while the adapter still reports the old count. The call to notifyDataChanged stays after it, so the notification to related fields keeps its place in the sequence.

The rows become a snapshot, taken when the adapter is created and again at each refresh, whereas today the adapter reads mOptions live. For taps this makes no difference. If some other code changes mOptions in place after the view is built, the rows follow only at the next refresh. I think that is the sounder behaviour, because a list view expects its count to change only together with a notification, but it still has to be checked that nothing relies on the live read.

The marking needs care with recycled rows. A view that once showed the old choice can be handed to a regular option later, and paint flags survive that. bindData therefore sets or clears the strike-through on every bind and leaves the other paint flags alone. I prefer a strike-through to a written label because it needs no new translated text, and because a line through the words next to a check mark says fairly plainly that the choice is held but no longer on offer.

Some selected texts should not get a row. An empty text would give a blank struck-out line, so getWithdrawnSelections skips null and empty entries; such a field looks as it does now. A text that occurs twice in the selection is listed once. If several different stale texts are held, each gets its own row, which agrees with bindData, where every text in mSelectedOptions counts as checked. If the form offers no options at all, a held choice appears as the only row, struck through, and that is accurate since nothing is offered any more.

Once the user picks a regular option, the old text leaves mSelectedOptions and its row goes with the refresh. I considered keeping the row for as long as the field is open, so that a slip could be undone, but the list would then go on offering something the form has withdrawn. The cost is that an accidental tap cannot be taken back in the list. I accept that, and the comment at the tap handler says so, since the handler's own logic gives no hint that a row can vanish.

A test should pin the row count and order for a choice that is offered, one that is not, an empty text and an empty selection. It should also check that C disappears both after tapping C and after tapping A, that getFieldValue still yields C while the field is untouched, and that a view which displayed the struck-out row loses the line when it is bound to a regular option. The last case is the easiest to break later, because it shows only when a view is reused.

@@ -7,10 +7,15 @@
  * calls notifyDataChanged. notifyDataChanged then asks the form layout controller to recompute
  * related fields, which in turn uses getSelectedRelationIdentityIds. notifyDataChanged only
  * forwards once getView has set mView.
+ *
+ * A selected text that the form no longer offers gets an extra row below the options, struck
+ * through and checked, so that the user can see it and clear it. It is never added to mOptions,
+ * and its row goes away as soon as the text leaves mSelectedOptions.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +128,48 @@
         return mView;
     }
 
+    /**
+     * One row of the list: the text it shows and selects, and whether the form has stopped
+     * offering that text.
+     */
+    private static class Row {
+        private final String mText;
+        private final boolean mWithdrawn;
+
+        private Row(String text, boolean withdrawn) {
+            mText = text;
+            mWithdrawn = withdrawn;
+        }
+    }
+
+    /**
+     * Lists the options in their own order, followed by the selected texts that are not among
+     * them. mOptions itself is left as it is.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for(String option : mOptions) {
+            rows.add(new Row(option, false));
+        }
+        for(String withdrawn : getWithdrawnSelections()) {
+            rows.add(new Row(withdrawn, true));
+        }
+        return rows;
+    }
+
     private class ListAdapter extends BaseAdapter {
+        // Snapshot of the rows, renewed on every refresh so that the count only changes together
+        // with a notification to the list view.
+        private List<Row> mRows = buildRows();
 
         @Override
         public int getCount() {
-            return mOptions.size() ;
-        }
-
-        @Override
-        public String getItem(int position) {
-            return mOptions.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -143,6 +180,9 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The rows depend on the selection, so they are rebuilt before the list view is told
+            // to read the count again.
+            mRows = buildRows();
             super.notifyDataSetChanged();
             notifyDataChanged();
         }
@@ -173,8 +213,17 @@
                 mIvChecked = (ImageView) mConvertView.findViewById(R.id.iv_checked);
             }
 
-            public void bindData(final String name) {
+            public void bindData(Row row) {
+                final String name = row.mText;
                 mTvName.setText(name);
+                // A recycled row may have shown a withdrawn text before, so the strike-through is
+                // set or cleared on every bind; the other paint flags are kept.
+                int paintFlags = mTvName.getPaintFlags();
+                if(row.mWithdrawn) {
+                    mTvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    mTvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 // The checked state is matched by text, so two options with the same text would
                 // both appear checked.
                 if(mSelectedOptions.contains(name)) {
@@ -186,7 +235,9 @@
                 // name it currently shows.
                 mConvertView.setOnClickListener(v -> {
                     // Tapping the selected row clears it, so the field can go back to empty;
-                    // tapping any other row replaces the selection.
+                    // tapping any other row replaces the selection. Either way a withdrawn text
+                    // leaves the selection, and its row disappears with the refresh below and
+                    // cannot be chosen again.
                     if(mSelectedOptions.contains(name)) {
                         mSelectedOptions.clear();
                     }else {
@@ -197,6 +248,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the selected texts that the form no longer offers, each one once and in selection
+     * order. Null and empty texts are left out, since they would only give a blank row.
+     */
+    private List<String> getWithdrawnSelections() {
+        List<String> withdrawnSelections = new ArrayList<>();
+        if(CollectionUtils.isEmpty(mSelectedOptions)) {
+            return withdrawnSelections;
+        }
+        for(String selected : mSelectedOptions) {
+            if(TextUtils.isEmpty(selected) || mOptions.contains(selected)) {
+                continue;
+            }
+            if(!withdrawnSelections.contains(selected)) {
+                withdrawnSelections.add(selected);
+            }
+        }
+        return withdrawnSelections;
     }
 
     @Override
